The time direction checks only compare the clock with a moment read immediately beforehand, so they can say almost nothing about a longer stretch of time. A caller who noted the time earlier, perhaps with one of the Date-returning methods here, cannot ask which way the clock has moved since.

Let checkTimeDirection also accept an earlier moment, as a Date or as epoch milliseconds, and print the same three messages by the same rules. The four existing no-argument checks must behave as they do today. The comparison is now written out separately in each, and should exist only once.

Each of the four checks starts by storing System.currentTimeMillis() in a local startTime and then compares the clock with it at once. The start is therefore always a moment the method picks for itself, microseconds before the comparison. Nothing lets a caller say where the span begins, which is the one input that would make the question interesting.

The effect shows with plain numbers. Suppose someone notes the time at 2000 and wants to know at 7000 how the clock has moved. Calling checkTimeDirection() at that point stores 7000 as the start, and if the next two reads also give 7000 it prints "Time stood still!". That is correct for the tiny span it looked at, but useless for the five seconds the caller cares about. The earlier 2000 has nowhere to go.

The file already deals in moments in two forms. The checks use a long of epoch milliseconds, and getCurrentDate returns a fresh Date whose value is the time its constructor ran. A caller holding a start moment most likely has one of these two, so I want checkTimeDirection to take either. Keeping the same name makes sense because the question and the three messages are the same; only the origin of the start differs.

The long form should carry the comparison, since that is the type the present code compares. The Date form then only has to call getTime() and pass the value on. Comparing Date objects instead would mean building a new Date for every clock read and turning the existing long comparisons into before and equals calls, with no gain in precision, because both forms count milliseconds.

With the new form, checkTimeDirection(2000L) at a clock reading of 7000 finds 7000 neither below nor equal to 2000 and prints "Ok, time still moving forward". A Date holding 2000 gives the same line. If the clock has been set back to 1500 in the meantime, the first comparison holds and the output is "Time travelling, woo hoo!". That is the case a check over a longer span can realistically catch.

Adding the parameter by copying the if chain would leave a fifth copy of identical text. checkTimeDirectionTwo, checkTimeDirectionThree and checkTimeDirectionFour each hold the whole chain, and any of them could drift from the others through a small wording change. I prefer to have each no-argument method read the clock and hand that value to the long form. All public names stay, so existing calls still compile and reach the same comparison.

There is one oddity I deliberately keep. The chain reads the clock again in its second condition, so a single check may use two later samples. With a start of 2000, a read of 2000 followed by one of 1999 falls through to the message about moving forward, even though the clock has just stepped back. Sampling once would be tidier, but it would also change what the existing methods print for some sequences of reads, for instance 2000 then 2001.

Because the argument is evaluated before the call, the order of reads in the no-argument methods is unchanged: first the start, then the first comparison, then the second one if it is needed. The only difference is an extra method call between the first two reads. Reads of 2000, 2000 and 2000 still give "Time stood still!", and a start of 2000 followed by 1999 still gives the time travelling line.

A caller may pass a moment that lies ahead of the clock. The rule then treats the clock as being behind its start and prints the first message, exactly as if it had been set back, since the two situations cannot be told apart from the numbers. I would rather state that in the comment than invent a fourth outcome. Extreme values are harmless, because the code compares and never subtracts, so even Long.MIN_VALUE cannot overflow.

A null Date fails with a NullPointerException at getTime(), before anything is printed. That seems right to me: there is no sensible start to substitute, and silently using the current moment would bring back the very problem this is meant to solve. Date is mutable, but its value is read once before the comparison begins, so a caller who alters the object later cannot affect a check that has already run.

Some comments need to follow. The explanation of separate samples belongs with the form that does the comparing, and it should speak of reads after the start, since startTime now arrives as a parameter. The no-argument method needs a short note pointing to the longer-span forms. The class comment should mention a moment supplied by the caller, and the comment on getCurrentDate is a good place to say what its result can be used for.

A test can capture standard output and use starts far from the present, so that it does not depend on timing. A start of 0 should print "Ok, time still moving forward" on any sensibly set clock, and Long.MAX_VALUE should print "Time travelling, woo hoo!". The same two values wrapped in a Date should give the same lines, and a null Date should throw without output. The equal case hangs on the millisecond, so for the no-argument methods I would only assert that exactly one of the three messages appears.

@@ -1,8 +1,8 @@
 /*
  * Independent methods that print a greeting, return fresh Date instances for the current moment,
  * wrap a checked exception in an unchecked one, check the direction of the wall clock between two
- * or three reads, or loop ten times doing nothing. The class holds no fields, so calls do not
- * influence one another and can happen in any order.
+ * or three reads or since a moment the caller passes in, or loop ten times doing nothing. The class
+ * holds no fields, so calls do not influence one another and can happen in any order.
  */
 package com.zentanex.social.flower.clock4;
 
@@ -59,14 +59,31 @@
     }
 
     /**
-     * The clock is read once into startTime and read again by each comparison, so the branch
-     * chosen depends on separate samples. For example, with startTime 2000, a second read of 1999
-     * (the clock was set back) prints the first message; reads of 2000 then 2000 print the second;
-     * anything else prints the third.
+     * Takes the current moment as the start and compares the clock with it straight away. To check
+     * the clock over a longer span, pass an earlier moment to one of the overloads below.
      */
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
 
+    /**
+     * Makes the same check from a Date the caller took earlier, for example with getCurrentDate.
+     * Its millisecond value is read once, before the clock is compared with it. A null startDate
+     * ends in a NullPointerException and prints nothing.
+     */
+    public void checkTimeDirection(Date startDate) {
+        checkTimeDirection(startDate.getTime());
+    }
+
+    /**
+     * Compares the clock with startTime, which is in epoch milliseconds like the result of
+     * System.currentTimeMillis. The clock is read again by each comparison, so the branch chosen
+     * depends on separate samples. For example, with startTime 2000, a first read of 1999 (the
+     * clock was set back) prints the first message; reads of 2000 then 2000 print the second;
+     * anything else prints the third. A startTime that lies in the future also prints the first
+     * message, because it looks the same as a clock that was set back.
+     */
+    public void checkTimeDirection(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -79,7 +96,8 @@
 
     /**
      * A new Date per call means callers never share one mutable instance; its value is the time at
-     * which the constructor ran.
+     * which the constructor ran. Keep the Date and pass it to checkTimeDirection later to see which
+     * way the clock has moved since.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -90,29 +108,11 @@
     }
 
     public void checkTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     public void checkTimeDirectionThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     public Date getCurrentDateThree() {
@@ -120,16 +120,7 @@
     }
 
     public void checkTimeDirectionFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     /**
